The shared progress dialog keeps a stale dialog around whenever it closes by any route other than dismissProgressDialog, such as the user cancelling it with the back key. That dialog is then reused by the next show for the same context with its old text, and it keeps its screen alive in the static field. Showing again while the dialog is already up also ignores the new message. The stored dialog should only ever be one that is actually on screen, and every show should display the text it is given.

Today showProgressDialog builds an EasyProgressDialog only when the static field is null or when the stored dialog belongs to a different context. In every other case it takes the stored instance as it is, sets the cancelable flag and listener again, and calls show. The message argument is passed only to the constructor, so a reused dialog keeps whatever text it was built with.

The reference is cleared in exactly one place: dismissProgressDialog, and only when the dialog is showing at that moment and dismiss does not throw. Any other way of closing it leaves the reference in place. Since LoginMainDialog passes true for cancelable on at least one path, a back press closes the dialog through the framework. The field then still points at a hidden dialog whose context is the calling screen.

Take a concrete case. A screen calls showProgressDialog with "登录中..." and true, and the user backs out of it. Later the same screen calls showProgressDialog with a different text such as "Uploading". The context matches, so the hidden dialog is reused and shown again reading "登录中...". If the screen has been destroyed in the meantime, the static field has been holding it the whole time. The same loss of text happens when the dialog is still up and a second call arrives with a new message: nothing in the reuse branch touches the text.

What I want is simple to state. The static field holds a dialog only while that dialog is on screen, or at most until it has been asked to close. When a dialog is reused, it shows the caller's text. The class comment currently documents the hidden-dialog reuse as behaviour, so that comment and the field comment have to change with the code.

The most direct approach is to let the dialog itself report when it goes away. EasyProgressDialog is probably an android.app.Dialog subclass, because the file already relies on setCancelable, setOnCancelListener, getContext, isShowing and dismiss. That means setOnDismissListener should be available. Every path that closes the dialog ends in the dismiss callback: a cancel via back key or outside touch, an explicit dismiss, and dismiss from our own method. Hooking that one callback covers them all.

The alternative the code suggests is wrapping the caller's cancel listener. It would miss plain dismisses and would tangle our bookkeeping with the listener that callers are allowed to replace on every call. The dismiss listener is never exposed through this class, so nothing a caller passes can override it.

The catch is timing. On Android the dismiss callback is most likely delivered through a posted message, not synchronously inside dismiss. Consider the different-context path: it calls dismissProgressDialog and then immediately stores a new dialog. If the old dialog's callback blindly nulled the field, it would arrive after the new dialog had been stored and wipe it out. So the listener captures the dialog it was installed on and clears the field only if the field still points at that same instance.

To keep this in one spot, I put creation in a small private factory that constructs the dialog and installs the listener. Both creation branches of showProgressDialog use it. The redundant null check in the else-if goes away, because the first branch already handled null.

The reuse branch gains an else that calls setMessage with the new text when the text is not empty. That mirrors the empty-text rule the public setMessage already applies, so an empty message keeps the current wording rather than blanking it. After this change, reuse normally happens only while the dialog is showing for the same context. For the earlier example, the second call still finds "登录中..." on screen only if the dialog was never closed, and now relabels it "Uploading". If the user had backed out, the field is already null and a fresh dialog is built reading "Uploading".

dismissProgressDialog also changes. I take the stored dialog into a local, clear the field first, and only then dismiss it if it is showing. This way a hidden dialog, or one whose dismiss throws, no longer stays stored. Clearing before dismissing also makes the identity check in the listener a harmless no-op for this path. The different-context branch of show relies on this: before, it left a hidden old dialog referenced until the assignment right after; now the old one is released in either case.

One more way to end up with a hidden stored dialog is a show that throws, for example because the window token is gone. That exception is swallowed. The dialog was stored before show ran, so the next call with the same context would try to reuse it. In the catch I drop the reference when the stored dialog is not showing. The method then returns null in that case, which the existing comment already allows for, and neither caller uses the return value. A dialog that is still showing is left alone, because re-showing an already visible dialog is not the failure we care about.

The cancelable flag and cancel listener behaviour stay exactly as they are, and so do setMessage, updateLoadingMessage and isShowing. isShowing becomes more accurate in spirit, since the field now tracks only live dialogs. Tests should cover several cases. Cancelling a shown dialog should leave isShowing false and make the next show build a new instance carrying the new text. Showing twice with the same context and different messages should return the same instance displaying the second text, and an empty second message should keep the first. Dismissing should null the field even when the dialog was hidden. Finally, switching contexts should leave the new dialog stored after the old dialog's dismiss callback has run.

@@ -1,8 +1,10 @@
 /*
  * Keeps one shared progress dialog in a static field, so any caller can show, update, query or
- * dismiss it without holding a reference. Showing reuses the stored dialog while the context is
- * unchanged and builds a new one for a different context. Both message setters act only on a
- * dialog that is currently showing and ignore empty text.
+ * dismiss it without holding a reference. The field is released as soon as the dialog closes by
+ * any route (dismiss, back key or cancel), so a hidden dialog is never kept or reused. Showing
+ * reuses the stored dialog while the context is unchanged, updating its text, and builds a new
+ * one for a different context. Both message setters act only on a dialog that is currently
+ * showing and ignore empty text.
  */
 package com.quatatec.enter.loading;
 
@@ -15,8 +17,8 @@
  */
 public class DialogMaker {
     /**
-     * Shared by every method; null means no dialog has been created yet, or the last one was
-     * dismissed while showing.
+     * Shared by every method; null means no dialog has been created yet, or the last one has
+     * been dismissed, cancelled or failed to show.
      */
     private static EasyProgressDialog progressDialog = null;
 
@@ -35,14 +37,17 @@
 
 
         // Any exception from building, configuring or showing is swallowed, so the returned dialog
-        // may be null or not on screen.
+        // may be null. A dialog that failed to show is not kept.
         try {
             if (progressDialog == null) {
-                progressDialog = new EasyProgressDialog(context, message);
-            } else if (progressDialog != null && progressDialog.getContext() != context) {
+                progressDialog = createDialog(context, message);
+            } else if (progressDialog.getContext() != context) {
                 // old one is with old context
                 dismissProgressDialog();
-                progressDialog = new EasyProgressDialog(context, message);
+                progressDialog = createDialog(context, message);
+            } else if (!TextUtils.isEmpty(message)) {
+                // the stored dialog is normally still on screen for this context; show the new text
+                progressDialog.setMessage(message);
             }
 
             // The cancelable flag and listener are set again on every call, so a null listener
@@ -52,22 +57,46 @@
 
             progressDialog.show();
         } catch (Exception e) {
+            if (progressDialog != null && !progressDialog.isShowing()) {
+                // never keep a dialog that is not on screen
+                progressDialog = null;
+            }
         }
         return progressDialog;
     }
 
+
+    /**
+     * Builds a dialog that releases the shared reference itself when it is dismissed or cancelled.
+     */
+    private static EasyProgressDialog createDialog(Context context, String message) {
+        final EasyProgressDialog dialog = new EasyProgressDialog(context, message);
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialogInterface) {
+                // The dismiss callback may arrive after a newer dialog has been stored; only
+                // release the reference if it still points at this dialog.
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+            }
+        });
+        return dialog;
+    }
 
     public static void dismissProgressDialog() {
         if (progressDialog == null) {
             return;
         }
 
-        if (progressDialog.isShowing()) {
+        EasyProgressDialog dialog = progressDialog;
+        // The reference is cleared first, whether or not the dialog is showing and even if
+        // dismissing fails, so a hidden dialog is never reused by a later show.
+        progressDialog = null;
+
+        if (dialog.isShowing()) {
             try {
-                progressDialog.dismiss();
-                // The reference is cleared only when the dialog was showing; a hidden dialog stays
-                // stored and is reused by the next show with the same context.
-                progressDialog = null;
+                dialog.dismiss();
             } catch (Exception e) {
             }
         }
